When the server answers a city or service-value request with code "0001" but no data, the loader wipes its stored list and reports a failure with a null message. Such an answer should count as a successful, empty list and reach the success callback.

Both load methods take `t.data` as the list whenever the code is "0001". They clear the stored list and then call `addAll` with it. If the server leaves `data` out of a successful response, that value is null. `addAll(null)` then throws a NullPointerException after `clear()` has already run. The exception comes from inside the success `Consumer`, and RxJava 2 then disposes the subscription and routes it to the error consumer. That consumer calls `onFailure((String) null)`. The caller is told the request failed, yet the request reached the server and got an accepted answer, and the cached list has been emptied anyway. The same path exists in `loadSerValues` and `loadCities`.

Take a "0001" response with `data` null. Today `serValues` ends up empty and the callback gets `onFailure(null)`. The success callback never runs. After the fix, `serValues` still ends up empty, which is the honest result for an empty answer, and the callback gets `onSerValuesLoaded` with an empty list. Now take a "0001" response with two entries. Behaviour stays the same: the stored list holds those two entries and the callback receives a list with the same two entries.

I could skip the `clear()` when data is null, but that would keep stale entries after the server has said there are none. I could also send a null body to `onFailure`, but the server's code says success, and callers such as the shelf panel would show an error for an empty catalogue. The fix is to build a fresh list and copy `t.data` into it only when it is non-null. The rest of each branch then works on a list that is never null. A side effect is that the callback receives a copy instead of the response's own list object. Callers only read the entries, so this should be harmless. Nothing else in the flow changes: non-"0001" codes still go to `onFailure(t.message)`, and transport errors still go to `onFailure(null)`.

The fix applies to both methods in the same way, so the two stay parallel. A test should feed a "0001" response with null data to each method. It should assert that the success callback fires with an empty list, that `onFailure` is never called, and that the stored list is empty. A second case with real data should confirm that the entries arrive unchanged.

@@ -74,7 +74,13 @@
                     @Override
                     public void accept(HttpResponse<List<SerValueData>> t) {
                         if (TextUtils.equals(t.code, "0001")) {
-                            List<SerValueData> sers = t.data;
+                            // A success without data means "no entries". Passing null to addAll
+                            // would throw after the clear below, emptying the stored list and
+                            // turning the success into onFailure(null).
+                            List<SerValueData> sers = new ArrayList<>();
+                            if (null != t.data) {
+                                sers.addAll(t.data);
+                            }
                             // Clearing first means a repeated successful load replaces the entries
                             // instead of appending a second copy of them.
                             serValues.clear();
@@ -121,7 +127,11 @@
                     @Override
                     public void accept(HttpResponse<List<CityData>> t) {
                         if (TextUtils.equals(t.code, "0001")) {
-                            List<CityData> cts = t.data;
+                            // Same as for service values: treat missing data as an empty list.
+                            List<CityData> cts = new ArrayList<>();
+                            if (null != t.data) {
+                                cts.addAll(t.data);
+                            }
                             cities.clear();
                             cities.addAll(cts);
                             if (null != callback) {
